The spoken interface names the control under the mouse but says nothing about its condition. A ticked check box sounds the same as an unticked one, and a disabled button sounds ready to use, so a listener who relies on speech has to look at the screen anyway. After the name, it should also say whether a toggle button, check box, radio button or menu item of that kind is selected or not selected, and whether any control is unavailable. If that condition changes while the mouse is still on the control, the next mouse movement should announce it again. Enabled controls without an on/off state should sound as they do now.

The listener finds the innermost component that has something to say, walking up through the parents until a text turns up, and hands exactly that text to TTS. The text is a name: a tool tip, a label or an accessible name, as the class comment puts it. Nothing on that path asks whether the control is on, off or disabled. For a plain push button that is enough while it is enabled. For a check box it leaves out the very thing the box is there to show.

Two examples make the gap concrete. A check box whose name is "Mute" gives "Mute" whether it is ticked or not, because only the name reaches TTS.setText. A disabled button named "Save" gives "Save", just as an enabled one does. With the new lines the ticked box gives "Mute, selected", the unticked one "Mute, not selected", and the disabled button "Save, unavailable". An enabled "Save" still gives "Save", since an empty state leaves the name untouched.

There is a second half to the problem. The listener returns as soon as the speaking component equals lastComponent, so a control is spoken once and then stays silent until the mouse leaves it. That is right for a name, which hardly changes, but wrong for a state. Someone who hovers over "Mute", hears that it is not selected and clicks it would get no confirmation, and the last thing heard would now be false. So I remember the last state beside the last component and stay silent only if both are unchanged.

The program registers this listener with the mouse motion mask only, so a click by itself does not reach it. The repeat therefore comes with the next small movement of the mouse after the click. I accept that: the task asks for no more, and hearing the click itself would mean changing the registration elsewhere. In practice a hand on a mouse moves almost at once. The class comment has to say this, because "once per control" stops being true.

On a repeat I speak the whole phrase, name included, and not just the new state. Speaking the state alone would be shorter, but it breaks down for a push button that becomes enabled again: its state goes from "unavailable" to nothing, and there would be no word left to say. With the full phrase the listener hears "Save" without the qualifier, which matches what the same button says on first approach. It also keeps one path through the code for both cases.

I keep the state apart from the name and do not fold it into getText. That method also decides which component speaks, since a null result sends the loop to the parent. If a nameless disabled component could answer "unavailable", it would stop the walk and be announced without any name. Computing the state after the loop, for the component that actually speaks, leaves the choice of speaker as it is and guarantees that name and state belong to the same control. When the loop runs out of parents there is no component, so the state is simply empty and nothing is spoken, as before.

Which controls have an on/off state needs a deliberate answer. Every AbstractButton has isSelected, so asking all of them would make ordinary push buttons say "not selected", which is noise. I limit it to JToggleButton, which covers JCheckBox and JRadioButton as subclasses, plus JCheckBoxMenuItem and JRadioButtonMenuItem, which descend from JMenuItem and have to be named separately. The accessible state set could report a checked state too, but its absence does not distinguish an unticked box from a button that can never be ticked. Being disabled applies to any component, so that test stands on its own, and a ticked, disabled box says "selected, unavailable".

Joining the two parts deserves a little care. A comma gives a natural break after a short name, but a tool tip may be a whole sentence. "Saves the show." followed by a comma would read badly, so a name that already ends in a punctuation mark gets only a space: "Saves the show. unavailable". A name can also be empty without being null, because stripping tags from a label that is nothing but markup leaves an empty string. In that case the state is spoken alone, and the last character is never looked up in an empty string.

Switching the interface off already forgets the last component, and the remembered state should go with it so the two never describe different moments. After switching on again, the first control under the mouse is spoken in full either way, because its component differs from null.

Tests can pin most of this without any sound, by asking for the state and the phrase directly: a toggle button in both positions, a disabled toggle button, an enabled and a disabled push button, and a check box menu item. The phrase needs a plain name, a name ending in a full stop, an empty name and an empty state. The repeat after a change is harder to check, since it ends in static TTS calls, and is probably best confirmed by ear.

@@ -8,19 +8,26 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The spoken interface: while it runs, it speaks the name of each control the mouse moves onto
- * (its tool tip, its text, or its accessible name), once per control.
+ * (its tool tip, its text, or its accessible name), followed by its state: whether it is selected,
+ * if it can be, and whether it is unavailable. Each control is spoken once, and again on the next
+ * mouse move if its state has changed under the mouse.
  */
 public class TalkingInterface implements AWTEventListener {
 	private static TalkingInterface defaultInterface;
 
 	private boolean running = false;
 	private Component lastComponent = null;
+	/** The state of the last component when it was spoken. */
+	private String lastState = "";
 
 	/** The one talking interface of the program. */
 	public static synchronized TalkingInterface getDefaultInterface() {
@@ -35,6 +42,7 @@
 			TTS.initialize();
 		} else {
 			lastComponent = null;
+			lastState = "";
 			TTS.stop();
 		}
 	}
@@ -60,12 +68,15 @@
 		// the innermost component with something to say
 		while (speaking != null && (text = getText(speaking)) == null)
 			speaking = speaking.getParent();
-		if (speaking == lastComponent)
+		String state = speaking == null ? "" : getState(speaking);
+		// the same control is news again only when its state has changed
+		if (speaking == lastComponent && state.equals(lastState))
 			return;
 		lastComponent = speaking;
+		lastState = state;
 		if (text != null) {
 			TTS.stop();
-			TTS.setText(text);
+			TTS.setText(getPhrase(text, state));
 			TTS.start();
 		}
 	}
@@ -90,6 +101,36 @@
 		return s.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
+	/** The state of a component that its name does not tell, or an empty string. */
+	static String getState(Component c) {
+		String s = "";
+		if (isTwoState(c))
+			s = ((AbstractButton) c).isSelected() ? "selected" : "not selected";
+		if (!c.isEnabled())
+			s = empty(s) ? "unavailable" : s + ", unavailable";
+		return s;
+	}
+
+	/**
+	 * Whether a component is a control that is either on or off. Check boxes and radio buttons are
+	 * toggle buttons; plain buttons can be selected too, but it means nothing to the user.
+	 */
+	private static boolean isTwoState(Component c) {
+		return c instanceof JToggleButton || c instanceof JCheckBoxMenuItem
+				|| c instanceof JRadioButtonMenuItem;
+	}
+
+	/** The name of a control and its state as one phrase to speak. */
+	static String getPhrase(String name, String state) {
+		if (empty(state))
+			return name;
+		if (empty(name))
+			return state;
+		// a tool tip may be a sentence that already ends in a mark of its own
+		boolean closed = ".,:;!?".indexOf(name.charAt(name.length() - 1)) >= 0;
+		return name + (closed ? " " : ", ") + state;
+	}
+
 	private static boolean empty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
